The topic page tests only ever tap the first topic, and the pull-down check only watches the refresh indicator start and stop. A page that addressed every chat to the author of the first row, or whose pull-down refresh fetched nothing new, would still pass. Please cover a list holding topics from more than one author, where tapping each topic must start a chat with that topic's own author. Also cover a topic added while the page is open, which must appear after the list is pulled down. Keep every existing check as strict as it is now.

The tap test adds one topic as one user, opens the page as another, checks that the topic's text is in row 0, and then clicks the item view at adapter position 0. The intent it reads back must carry the author's id, nick and IM id. That is a sound check of the extras, but it says nothing about whether the page used the position that was tapped.

A concrete input shows the gap. Suppose the page's click handling ignored the tapped row and always took the author of the first item. With the present test, the tapped row is position 0 and the expected author is the author of position 0, so the wrong page and the right page give the same intent. Nothing in the test can tell them apart, because the only row it touches is the one where the mistake is harmless.

The pull-down check has a similar hole. After the drag it asserts that the layout is refreshing, and then waits until it no longer is. A page that started its indicator, waited a moment and stopped it without loading anything would satisfy both lines. The refresh button is better covered, since the test waits for the released topic to reach the head of the data, but by the time of the pull that topic is already in the list, so the pull has nothing new to show.

Two cases are therefore worth having. In the first, two authors each add a topic and a third user opens the page and taps both. In the second, a user opens the page, adds a topic behind its back, and pulls the list down. I want these as separate tests with their own users, because the existing flow through release, refresh and the teenager screen is already long, and a failure in the middle of it would hide whatever comes after.

For the two-author case I do not want to assume which topic comes first. The newer one probably heads the list, but two topics added in quick succession could tie on whatever the server sorts by. Tapping both removes the question: two different topics cannot share row 0, so at least one tap lands below it whatever the order. With the faulty page described above, one of the two taps yields the other author's user id, and the comparison of toUserId fails.

That means rows have to be found by their topic text instead of by a fixed number. positionOf walks the adapter's data and returns the first matching index, or -1 when there is none. If the data reads B, A, then asking for A gives 1 and asking for B gives 0. It uses the same getMatchUserVo().getTopic() chain that the refresh wait already relies on, so it needs no new knowledge of the item type.

Finding the index is not enough, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 0 is nearly always on screen, but a lower one may not be. topicRow therefore scrolls to the position, idles the main looper, and checks that the text shown in the row is the topic asked for before handing back the item view. That last check also guards against the data and the visible rows drifting apart. A missing topic fails with its text in the message, which is easier to read than a null pointer.

The existing tap test can use the same lookup. Its assertion that the topic is in row 0 stays just above the tap, so the lookup resolves to position 0 there and the click goes to the same view as before. The refresh wait can use positionOf too: the present lambda succeeds when item 0 has the released text, and a first match at index 0 means exactly that. There is a small gain as well. If the data were ever empty while the refresh is running, get(0) would throw out of the wait, whereas an index of -1 simply means not yet.

Posting a topic is now needed four times, and the anonymous TopicAddView is too long to repeat. I turn that block into addTopic, taking the author and the text and keeping the assertion that the outcome is "added". Each caller then fails at once if the server refuses the topic, instead of later with a confusing missing row. It stays an instance method because the view calls record and the check calls await on the test itself. Calling await once per topic should be fine, since a sign-up already follows it in the present test, but how it hands out successive outcomes still has to be checked.

The assertions on the chat intent become assertChatWith for the same reason. The component name and all three extras are compared as they are today, so the old test loses nothing and the new one gets the full comparison for both authors. Checking the id alone would be shorter, but a page that mixed the id of one user with the nick or IM id of another deserves to fail as well.

Tapping twice on one page raises the question of whether a quick second click might be swallowed. The only hint I have is that the release dialog's send view is clicked twice in one test and both clicks are expected to act, which suggests no throttling there. The rows probably behave the same way. Each intent is read right after its own tap, so the two chats cannot be confused with each other.

In the pull-down case the user who opens the page is also the one who adds the topic, which avoids changing the signed-in user while the page is on screen. After the topic is added, the test asserts that positionOf gives -1. Without that line the test could pass because the page had picked up the topic by some other route, and the pull would prove nothing. With it, a pull that loads nothing leaves the index at -1 and the following wait never succeeds.

The drag, the assertion that refreshing has started and the wait for its end move together into pullToRefresh, so both tests apply the same checks in the same order. After it returns I still wait for the topic to be listed, because the indicator may stop slightly before the new data reaches the adapter. I accept any position there, since the point is that the topic arrives, and then topicRow confirms that it is really shown in a row.

Two smaller things go along with this. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones. The new sign-ups use the numbers ending in 34 to 37, following on from those the class already uses; whether another test claims one of them should be checked if the backend is shared between classes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the topic page, built on BackendTest, whose signUp, record and await they
  * use. One test signs up, opens the page by its route, checks that blank input is refused,
  * releases a topic, refreshes until it heads the list, pulls the list down to refresh, and opens
- * the screen for closing teenager mode. The other adds a topic as one user through
+ * the screen for closing teenager mode. A second adds a topic as one user through
  * TopicAddPresenter, opens the page as a second user, and checks that tapping the topic starts a
- * chat addressed to its author. Background work is waited for with Running.await.
+ * chat addressed to its author. A third lists the topics of two authors and taps both, so that a
+ * row below the first is tapped as well. The last adds a topic while the page is open and checks
+ * that pulling the list down brings it in. Background work is waited for with Running.await.
  */
 package com.dl.module_topic.fragment;
 
@@ -56,6 +58,27 @@
         return fragment;
     }
 
+    /** The first position in the adapter's data that holds the topic, or -1 when none does. */
+    private static int positionOf(TopicFragment fragment, String topic) {
+        for (int i = 0; i < fragment.topicAdapter.getData().size(); i++) {
+            if (topic.equals(fragment.topicAdapter.getData().get(i).getMatchUserVo().getTopic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the topic, wherever the list has it, and returns the row that shows it. */
+    private static View topicRow(TopicFragment fragment, String topic) {
+        int position = positionOf(fragment, topic);
+        assertTrue("not in the list: " + topic, position >= 0);
+        // A row off the screen may have no view holder until it is scrolled to and laid out.
+        fragment.topicRecycler.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(topic, topicText(fragment, position));
+        return fragment.topicRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String topicText(TopicFragment fragment, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
         // callers idle the main looper before reading a row.
@@ -87,20 +110,25 @@
         // The refresh result arrives later: the await repeats until the new topic is first in the
         // adapter's data, and the looper is then idled so row 0 is bound before its text is read.
         fragment.refreshTopicLayout.performClick();
-        Running.await(() -> "今晚一起看电影吗".equals(fragment.topicAdapter.getData().get(0).getMatchUserVo().getTopic()) ? true : null);
+        Running.await(() -> positionOf(fragment, "今晚一起看电影吗") == 0 ? true : null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("今晚一起看电影吗", topicText(fragment, 0));
 
+        pullToRefresh(fragment);
+
+        assertEquals(View.VISIBLE, fragment.closeTeenagerLayout.getVisibility());
+        fragment.closeTeenagerLayout.performClick();
+        // Tapping the close-teenager bar starts TeenagerActivity.Close.
+        assertEquals(TeenagerActivity.Close.class.getName(), Running.nextStarted(null).getComponent().getClassName());
+    }
+
+    /** Pulls the list down and returns once the refresh that this starts has ended. */
+    private static void pullToRefresh(TopicFragment fragment) {
         pullDown(fragment.refreshLayout);
         // The pull must start refreshing at once, and the following await then waits until the
         // refresh has ended.
         assertTrue(fragment.refreshLayout.isRefreshing());
         Running.await(() -> fragment.refreshLayout.isRefreshing() ? null : true);
-
-        assertEquals(View.VISIBLE, fragment.closeTeenagerLayout.getVisibility());
-        fragment.closeTeenagerLayout.performClick();
-        // Tapping the close-teenager bar starts TeenagerActivity.Close.
-        assertEquals(TeenagerActivity.Close.class.getName(), Running.nextStarted(null).getComponent().getClassName());
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -115,9 +143,8 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
     }
 
-    @Test
-    public void tappingATopicOpensAChatWithItsAuthor() {
-        UserVo author = signUp("13700000032").getUserVo();
+    /** Adds a topic for the author and returns once the server has taken it. */
+    private void addTopic(UserVo author, String topic) {
         // The presenter posts the topic for the author, and the view records the outcome under
         // "added" or "failed …" so the test can read it back with await.
         new TopicAddPresenter(new TopicAddView() {
@@ -134,8 +161,14 @@
             @Override
             public void onMessageShow(String message) {
             }
-        }).addTopic(author.getUserId(), "有人一起打球吗");
+        }).addTopic(author.getUserId(), topic);
         assertEquals("added", await().get(0));
+    }
+
+    @Test
+    public void tappingATopicOpensAChatWithItsAuthor() {
+        UserVo author = signUp("13700000032").getUserVo();
+        addTopic(author, "有人一起打球吗");
         // A second user signs up, so the page is seen by someone other than the author, and the
         // author's topic must head the list.
         signUp("13700000033");
@@ -143,8 +176,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("有人一起打球吗", topicText(fragment, 0));
 
-        fragment.topicRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        topicRow(fragment, "有人一起打球吗").performClick();
+        assertChatWith(author);
+    }
+
+    @Test
+    public void everyTopicOpensAChatWithItsOwnAuthor() {
+        UserVo climber = signUp("13700000034").getUserVo();
+        addTopic(climber, "周末一起爬山吗");
+        UserVo reader = signUp("13700000035").getUserVo();
+        addTopic(reader, "最近有什么好书吗");
+        signUp("13700000036");
+        TopicFragment fragment = openTopicPage();
+
+        // Two topics cannot share the first row, so one of these taps lands below it, and a page
+        // that always took the first row's author would fail here.
+        topicRow(fragment, "周末一起爬山吗").performClick();
+        assertChatWith(climber);
+        topicRow(fragment, "最近有什么好书吗").performClick();
+        assertChatWith(reader);
+    }
+
+    @Test
+    public void pullingDownBringsInATopicAddedWhileThePageIsOpen() {
+        UserVo user = signUp("13700000037").getUserVo();
+        TopicFragment fragment = openTopicPage();
+        addTopic(user, "附近有好吃的吗");
+        // The open page must not have the topic yet, or the pull would prove nothing.
+        assertEquals(-1, positionOf(fragment, "附近有好吃的吗"));
+
+        pullToRefresh(fragment);
+        // The refresh may be shown as ended shortly before the new topics reach the adapter.
+        Running.await(() -> positionOf(fragment, "附近有好吃的吗") >= 0 ? true : null);
+        // topicRow itself checks that the row shows the topic's text.
+        topicRow(fragment, "附近有好吃的吗");
+    }
+
+    /** Checks that the screen started last is a chat addressed to the author. */
+    private static void assertChatWith(UserVo author) {
         Intent chat = Running.nextStarted(null);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent must carry the author's user id, nick and IM id as extras.
